The slide switch can only be used by touch. Accessibility services such as TalkBack see a plain view: it is not reported as a switch, its on/off state is never announced, and it offers no click action, so users who rely on these services cannot turn the push settings on or off. A tap also skips the normal click path, so no click event or sound is produced. The switch should present itself as a checkable switch carrying its current state. An accessibility click should toggle it exactly as a tap does, and a tap should go through the standard click handling.

Right now the switch handles everything inside its own onTouchEvent. ACTION_DOWN cancels any running animation and records the start point. ACTION_MOVE drags the knob once the finger passes touchSlop. ACTION_UP works out a target with `isDragging ? progress > 0.5f : !isOpen` and hands it to moveTo. Nothing in that path calls performClick, which is why the method carries @SuppressLint("ClickableViewAccessibility"). The lint warning is being silenced instead of addressed.

That gap matters because accessibility services drive a view through the click path, not through touch events. When TalkBack sends a click action, the platform calls performClick. The view never calls setClickable, so it probably does not even offer that action. If it did, View's own performClick would only run an OnClickListener, which this switch does not use, and send a click event. isOpen would stay where it is. The view also publishes no node information beyond the default. A screen reader cannot tell that it is a switch, and cannot tell whether it is on or off. On the push settings screen, where sw3, sw4 and sw5 each control a notification preference through setState and a SlideListener, a screen reader user has no way to read or change those preferences.

The fix has three parts, and they depend on one another. The view must be clickable so the click action is offered. performClick must actually toggle the switch. And the view must describe itself as a checkable control whose checked state is isOpen. A tap should also go through performClick. Then there is one toggle path, and whatever a tap does, an accessibility click does the same.

For performClick, I follow the order the platform's own compound buttons use. First change the state, then call super.performClick, then play the click sound if super reported that no OnClickListener handled it. The state is changed with moveTo(!isOpen), so an accessibility click gets the same 200 ms animation and the same listener call as a tap. Because the state changes before super runs, the TYPE_VIEW_CLICKED event that super sends already carries the new checked value, and so does any OnClickListener a screen adds later. If the view is disabled, performClick returns false without toggling. This matches the touch path, where onTouchEvent returns false straight away when !isEnabled().

I considered keeping moveTo(!isOpen) in ACTION_UP and only overriding performClick for accessibility. That would leave two toggle paths that could drift apart. Taps would also still produce no click event, so a TalkBack user who explores by touch and lifts a finger would get no confirmation. Routing the tap through performClick removes that split, and it is what the lint check asks for, so the @SuppressLint annotation and its import can go.

The drag branch stays on moveTo directly. A drag is not a click. It decides by which half the knob ended in, so sending it through performClick would wrongly toggle relative to isOpen instead of following the finger. ACTION_CANCEL also keeps calling moveTo(isOpen) and makes no listener call, as its comment says.

For the description, I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets setCheckable(true) and setChecked(isOpen). Its class name is the platform Switch's name, so services announce it like a standard switch. Events get the same class name and setChecked(isOpen), so the click event after a toggle reports the new state. I use android.widget.Switch's class name only as a label. The view still extends View and nothing else changes about its type.

setClickable(true) goes in the three-argument constructor, which both shorter constructors chain into. That makes the view clickable whether it comes from code or from a layout. Touch handling does not change because of this. onTouchEvent returns true itself for down, move, up and cancel, and only other actions fall through to super.onTouchEvent.

Take a tap on a switch that is off, with the finger moving less than touchSlop. Today, ACTION_UP computes newState = !false = true. moveTo(true) animates progress from 0 to 1, sets isOpen and calls listener.open(). After the change, ACTION_UP calls performClick, which runs moveTo(true) with the same animation and the same open() call. Then super.performClick sends a click event with checked true, and since no OnClickListener is set, a click sound plays if system sounds are on.

Now take a drag on the same switch with a track of 44px. Dragging 26px right gives progress 26/44 ≈ 0.59, which is above 0.5, so ACTION_UP calls moveTo(true) in both versions. No click event or sound is produced in either. For a TalkBack click on an off switch, the old code does not toggle it. The new code animates it on, calls open() and reports checked true.

There are two edge cases. setState still cancels the animator, jumps progress and notifies every time, and it still sends no click event. That is right for programmatic initialisation like the settings screen's setState calls before the listeners are attached. The node info reads isOpen whenever it is built, so it is correct after setState too. The other case is a disabled view: performClick returns false and the switch stays put, the same as a disabled touch.

Callers keep working as before. setState, setSlideListener and the SlideListener interface are unchanged, and the binding class still finds the view by type. A caller would notice three things. The view is now clickable. A tap now also fires any OnClickListener and plays the standard click sound. And the view is exposed to accessibility services as a checkable switch. The header comment describes a tap only as a tap, so I update it to say that taps go through performClick like accessibility clicks, and that the view reports its state to accessibility services.

A test should pin down four things. First, performClick on an enabled switch that is off sets it on and calls open() exactly once. Second, a second performClick turns it off and calls close(). Third, performClick on a disabled switch changes nothing and returns false. Fourth, the node info built after setState(true) is checkable, checked and carries the Switch class name. A touch test should check that a short down/up pair toggles through performClick, and that a drag ending at 0.5 or below on an off switch makes no listener call.

@@ -1,14 +1,15 @@
 /*
  * Draws a pill-shaped toggle whose track colour and white knob position both follow one progress
  * value, from 0 for off to 1 for on. A touch either drags the knob, once the finger passes the
- * touch slop, or counts as a tap. On release, moveTo animates progress to 0 or 1 and, only when
- * the logical state changes, updates isOpen and notifies the SlideListener. setState jumps to a
- * state without animating and notifies every time.
+ * touch slop, or counts as a tap, which goes through performClick just as an accessibility click
+ * does. On release, moveTo animates progress to 0 or 1 and, only when the logical state changes,
+ * updates isOpen and notifies the SlideListener. setState jumps to a state without animating and
+ * notifies every time. The view reports itself to accessibility services as a checkable switch
+ * whose checked state is isOpen.
  */
 package com.albetix.migrate.view.hnbview;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 滑动开关：点击或左右拖动切换，状态改变时回调 open() / close()
@@ -59,6 +64,8 @@
     public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Accessibility services only offer the click action on clickable views.
+        setClickable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -87,6 +94,25 @@
                 listener.close();
             }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
+    }
+
+    /**
+     * Describes the view as a checkable switch so that accessibility services announce it like a
+     * platform Switch, together with its current on/off state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
     }
 
     private float dp(float value) {
@@ -141,7 +167,6 @@
         return Color.rgb(r, g, b);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -179,10 +204,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 //拖过一半算切换，点击直接切换
-                boolean newState = isDragging ? progress > 0.5f : !isOpen;
-                // A tap toggles the state. A drag decides by which half the knob ended in, and
-                // exactly 0.5 counts as off.
-                moveTo(newState);
+                if (isDragging) {
+                    // A drag decides by which half the knob ended in, and exactly 0.5 counts as
+                    // off.
+                    moveTo(progress > 0.5f);
+                } else {
+                    // A tap goes through performClick, the same path as an accessibility click,
+                    // so it toggles the state and also sends the click event.
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture animates back to the current state, and no listener call is
@@ -191,6 +221,26 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Toggles the switch with the same animation as a tap. Taps on the view and the click action
+     * of accessibility services both end up here, so they behave alike. A disabled switch does
+     * not toggle.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        moveTo(!isOpen);
+        // Runs any OnClickListener and sends the click accessibility event. The state has already
+        // changed, so both see the new value.
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     //动画移到目标状态，状态变化时回调
